The two ways a Promise finishes, reject and resolve, each carry their own copy of the same steps: the rejected-flag guard, a "processId" string that is built and never used, and the call that posts the result. The logging helper also casts its argument to a Map twice and nests all its work inside a type check. This makes the rule "reject logs and locks, resolve only posts" hard to see, and any change to it has to be made twice. The class should state the finishing rule once, with no behaviour change for callers.

Today `reject` and `resolve` are near copies. Each first returns early when `mIsRejected` is set. Each then concatenates `mAppId`, `mClientId`, `mCallbackId` and the data into a local `processId` that nothing reads. Each then calls `callbackJs(data)`. `reject` then goes on to call `logCallback(data)` and set `mIsRejected = true`. The only real difference between them is that last tail. The early return, the dead string and the posting call are written twice.

The dead `processId` lines are the worst part. They look like they feed into logging or tracing, so a reader goes looking for where they are used and finds nothing. They also do real work on every call: building the string runs `String.valueOf(data)`, which for a `HashMap` walks every entry's `toString`. That is wasted on each callback the bridge delivers.

`logCallback` has a smaller version of the same problem. It wraps everything in `try`, then in `if (data instanceof Map)`, and then casts `data` to `Map<String,Object>` once for `status` and again for `data`. The type check guards the whole body, so it can come first as an early return. The cast can then happen once, into a local, and both lookups can use that local.

I want one private method that holds the finishing rule, with a flag saying whether the outcome is a failure. Call it `settle(Object data, boolean failed)`. It checks `mIsRejected`, posts through `callbackJs`, and only when `failed` is true does it log and set the flag. `reject` becomes `settle(data, true)` and `resolve` becomes `settle(data, false)`. Both public signatures stay exactly as they are. The wrappers that call `mPromise.reject(...)` and `mPromise.resolve(...)`, and the invokers that construct a Promise and call `reject` on it, compile and behave unchanged.

I considered making `resolve` simply call a shared "post if not rejected" step and leaving `reject` to add its tail after it. That keeps two entry points that each know about the flag: `reject` would still need to repeat the guard before logging, or it would log even after an earlier rejection. Putting the guard, the post, the log and the flag write into one method keeps the invariant in a single place. I also considered an enum for the outcome, but a boolean passed from exactly two private call sites is enough and matches how small this class is.

The order inside `settle` matters, and I keep it the same as `reject` has it now. First the callback is posted, then the failure is logged, then the flag is set. If `logCallback` somehow threw, the JavaScript side would still have its answer. In practice it cannot throw an `Exception`, because it swallows every `Exception` in its own `catch`. The flag is still written last, exactly as today. Setting the flag before posting would change nothing observable in single-threaded use, but I see no reason to reorder.

Example one: `reject` receives a map with `status` "FAILED" and `data` "x". Under the present lines this posts a CALLBACK message carrying that map, logs a warning under "windmill." plus the app id with code "FAIL_INVOKER_FAILED" and a result of "x", and sets the flag. A following `resolve("ok")` returns at the guard and posts nothing. Under the new lines `settle(map, true)` does the same three steps in the same order, and `settle("ok", false)` returns at the same guard. The bridge sees one message either way.

Example two: `resolve("ok")` comes first and `reject` with a plain string "boom" comes second. Today the first call posts "ok" and leaves the flag false. The second posts "boom", skips the log body because the string is not a Map, and sets the flag. With `settle` the first call takes the non-failed path and only posts. The second posts, enters `logCallback`, returns at the new early type check, and then sets the flag. The outcome is the same.

Within `logCallback`, the early return for non-Map data sits outside the `try`. An `instanceof` test cannot throw, so nothing the `catch` used to cover is lost. The single unchecked cast and both `get` calls stay inside the `try`, as does building the JSON objects. The comment about which entries are logged and about swallowed exceptions still holds, so I keep it word for word. The `catch` keeps its bare `return` to match the file's style.

The one difference a caller could in theory notice is that `data.toString()` is no longer called as a side effect of `reject` or `resolve`. Only a payload whose `toString` throws or mutates state would notice that. Bridge payloads here are maps and strings, so this is probably harmless, and it is the point of dropping the unused string. The class header comment, "Reject also logs a warning and sets a flag, after which every later resolve or reject is dropped", stays accurate, and I give `settle` a short doc comment saying the same thing locally.

A test should pin down four things. After a reject, a second reject and a resolve each produce no further bridge message and no further warning. A resolve before a reject does not set the flag, so the later reject still posts. Only Map data produces a log line, with the code "FAIL_INVOKER_" plus the `status` value. On reject the CALLBACK message is posted before the warning is written. These hold for the current code, so they guard the behaviour across the restructuring.

@@ -46,25 +46,44 @@
     }
 
     private void logCallback(Object data) {
+        if (!(data instanceof Map)) {
+            return;
+        }
         try {
-            if (data instanceof Map) {
-                JSONObject root = new JSONObject();
-                root.put("stage", "invoker");
-                // Only Map data is logged, using its status and data entries; for example, status
-                // FAILED gives code FAIL_INVOKER_FAILED. Any exception while building the log is
-                // swallowed.
-                root.put("code", "FAIL_INVOKER_" + ((Map<String,Object>)data).get("status"));
+            Map<String,Object> map = (Map<String,Object>) data;
 
-                JSONObject obj = new JSONObject();
-                obj.put("bridge", mBridge);
-                obj.put("method", mMethod);
-                obj.put("result", ((Map<String,Object>)data).get("data"));
+            JSONObject root = new JSONObject();
+            root.put("stage", "invoker");
+            // Only Map data is logged, using its status and data entries; for example, status
+            // FAILED gives code FAIL_INVOKER_FAILED. Any exception while building the log is
+            // swallowed.
+            root.put("code", "FAIL_INVOKER_" + map.get("status"));
 
-                root.put("data", obj);
-                LogUtils.logw("windmill." + mAppId, root.toJSONString());
-            }
+            JSONObject obj = new JSONObject();
+            obj.put("bridge", mBridge);
+            obj.put("method", mMethod);
+            obj.put("result", map.get("data"));
+
+            root.put("data", obj);
+            LogUtils.logw("windmill." + mAppId, root.toJSONString());
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Delivers data to the JavaScript side unless the promise has already been rejected. A failed
+     * outcome is also logged and marks the promise rejected, so every later call is dropped.
+     */
+    private void settle(Object data, boolean failed) {
+        if (mIsRejected) {
+            return;
+        }
+
+        callbackJs(data);
+        if (failed) {
+            logCallback(data);
+            mIsRejected = true;
         }
     }
     /**
@@ -72,15 +91,7 @@
      * @param data
      */
     public void reject(Object data) {
-        if (mIsRejected) {
-            return;
-        }
-
-        String processId = mAppId + "#" + mClientId + "." + mCallbackId + " reject: " + data;
-
-        callbackJs(data);
-        logCallback(data);
-        mIsRejected = true;
+        settle(data, true);
     }
 
     /**
@@ -88,12 +99,6 @@
      * @param data
      */
     public void resolve(Object data) {
-        if (mIsRejected) {
-            return;
-        }
-
-        String processId = mAppId + "#" + mClientId + "." + mCallbackId + " resolve: " + data;
-
-        callbackJs(data);
+        settle(data, false);
     }
 }
